The delete button only starts reacting to a drag once the finger has moved past the slop on both axes at once. A sticker dragged straight down or straight across toward the button never counts as a drag. The icon never changes and releasing over the button deletes nothing. The threshold is also fixed at a quarter of the edge slop, with no way to tune it. Callers should be able to choose whether either axis is enough and how far the finger must travel. Without a choice, the current behaviour stays exactly as it is.

Today `handleTouch` keeps a `tracking` flag that starts true on every single-finger `ACTION_DOWN`. It stays true until an `ACTION_MOVE` arrives in which `Math.abs(event.getX() - downX) > touchSlop` and `Math.abs(event.getY() - downY) > touchSlop` both hold. After that `!tracking` latches it false for the rest of the gesture. Only while `tracking` is false does the switch run that changes the icon among plus, delete and hover-delete, or removes the sticker on `ACTION_UP`. Whether a gesture counts as a drag is therefore decided entirely by that two-axis test against `touchSlop`.

The comment under the condition already admits the awkward case: with slop 3, a move of dx 5 and dy 2 keeps tracking and changes nothing. The sharper case is a purely straight drag. Take slop 3 again, a DOWN at (100, 100) and moves to (100, 110), (100, 180), (100, 400). Every move has dx 0, which is never greater than 3, so `tracking` stays true all the way. The user drags a sticker straight down onto the button and lets go, and nothing happens. The same holds for a perfectly horizontal drag. Real fingers rarely move in exact lines, but a drag along one axis with a few pixels of wobble behaves the same.

The second gap is the threshold itself. `touchSlop` is a `final` field set from `getScaledEdgeSlop() / 4` in integer arithmetic. An editor that wants the button to respond sooner or later, or that lays the button out so most drags run along one axis, has no way to adjust it.

I want to keep the default exactly as it is. The fragment that hosts the control probably relies on the current feel, and nothing asks for that to change. So I add two settings. One is a boolean that is true by default and means "both axes must pass". When it is false, passing the slop on either axis is enough. The other is the slop distance in pixels, with a getter, a setter and a way to go back to the platform-derived default. That lets a caller undo a custom value without recomputing the quarter-edge-slop rule.

Another option would be a radial test comparing the squared distance against the squared slop. That is arguably the most natural rule, but it is a third mode. It would call for an enum rather than a boolean, and the file's existing behaviour and comment are framed in per-axis terms. Either-axis is the smallest rule that fixes straight drags. The boolean keeps the public surface small. If a radial mode is ever wanted, the test lives in one helper and can grow there.

To keep the condition readable I move the axis test into a private `hasPassedSlop(dx, dy)`. It computes both per-axis results against `touchSlop` and returns their AND or their OR depending on the flag. The `tracking` expression keeps its exact shape, `!tracking || ACTION_MOVE && hasPassedSlop(...)`, so Java's precedence groups it exactly as before. The latching and the DOWN reset are untouched. With the flag at its default, the helper returns `passedX && passedY`, which is the same test as today, evaluated on the same differences from `downX` and `downY`.

The default slop moves into a private `defaultDragSlop()`. It keeps the integer division before the value becomes a float, so a scaled edge slop of 12 still gives 3.0. The field initializer calls it in the same spot where the expression sat before, after the super constructor has run, so `getContext()` is available exactly as it was. `touchSlop` loses `final` so the setter can replace it. Its javadoc gains a sentence saying how to set and reset it.

For the setter I clamp negative values to zero. With slop 0 the test is `> 0`, so any non-zero movement on the relevant axis counts as a drag, and that is a sensible floor. A NaN value would make every comparison false and quietly turn the feature off, so I reject NaN with an `IllegalArgumentException`. Positive infinity I leave allowed: no movement ever exceeds it, and the javadoc says this disables the drag feedback. That can be useful on its own.

Changing either setting in the middle of a gesture needs no special care. The next `ACTION_MOVE` simply uses the new values. If the gesture has already latched `tracking` to false, it stays a drag until the next DOWN, which matches how the latch works today.

The comments need care too. The one above `tracking` says it stays set until the slop is passed "on both axes", which becomes conditional. The one above the switch says the branch is reached only after the slop is passed on both axes and gives the dx 5, dy 2 example. I rewrite it to give that example under both modes. The class header says "Once a gesture has moved past the slop", which is still true but should mention that the axis rule and the distance can be chosen.

Worked through the new lines with slop 3: a DOWN at (100, 100) then a MOVE to (105, 102) gives passedX true and passedY false. In the default mode `hasPassedSlop` returns false, `tracking` stays true, and nothing changes, as today. With both-axes turned off it returns true, `tracking` becomes false, and the MOVE branch sets the delete or hover-delete icon if a sticker is focused. For the straight vertical drag to (100, 400) over the button, the default still never leaves tracking. In either-axis mode the first move past dy 3 flips `tracking`, and the release over the hit rect removes the sticker and calls `onStickerDeleted`.

A test should pin down several things. The default mode must give identical results for a diagonal drag, a dx-only drag and a dy-only drag, compared with the current code. Either-axis mode must enter the drag state for dx-only and dy-only moves just past the slop, and not for moves exactly equal to it, since the comparison is strict. `setDragSlop(-5)` must read back as 0, `setDragSlop(Float.NaN)` must throw, and `resetDragSlop()` must restore the value the control had when built. No existing caller sets the callback or the icon in a way these settings touch, so `setCallback` and `setPlusImage` behave as before.

@@ -1,7 +1,8 @@
 /*
  * An image button that works as a delete target for the focused sticker of a TwoImageStickersView.
  * handleTouch takes the view's touch events and follows one-finger gestures. Once a gesture has
- * moved past the slop, it switches the icon among plus, delete and hover-delete depending on
+ * moved past the slop (on both axes by default, or on either axis if so configured; the slop
+ * distance can also be set), it switches the icon among plus, delete and hover-delete depending on
  * whether the finger is over the button. On release over the button it removes the sticker and
  * reports it to the StickerDeleteListener. setPlusImage cross-fades each icon change, and the
  * button's own touch listener resets the icon to plus.
@@ -43,8 +44,14 @@
     private boolean tracking = true;
     /**
      * Edge slop divided by four in integer arithmetic. For example, a scaled slop of 12 gives 3.0.
-     */
-    private final float touchSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop() / 4;
+     * setDragSlop replaces it and resetDragSlop brings this default back.
+     */
+    private float touchSlop = defaultDragSlop();
+    /**
+     * When set, a gesture counts as a drag only after passing the slop on both axes. When clear,
+     * passing it on either axis is enough.
+     */
+    private boolean slopOnBothAxes = true;
 
     public PlusControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +77,20 @@
             setWillNotCacheDrawing(true);
             setWillNotDraw(true);
         }
+    }
+
+    private float defaultDragSlop() {
+        return ViewConfiguration.get(getContext()).getScaledEdgeSlop() / 4;
+    }
+
+    /**
+     * Whether a movement of dx, dy from the down position exceeds the slop, on both axes or on
+     * either one depending on slopOnBothAxes.
+     */
+    private boolean hasPassedSlop(float dx, float dy) {
+        final boolean passedX = Math.abs(dx) > touchSlop;
+        final boolean passedY = Math.abs(dy) > touchSlop;
+        return slopOnBothAxes ? passedX && passedY : passedX || passedY;
     }
 
     public boolean handleTouch(TwoImageStickersView view, MotionEvent event) {
@@ -101,16 +122,16 @@
                 }
             }
 
-            // Stays set until the pointer has moved past the slop on both axes
+            // Stays set until the pointer has moved past the slop, on both axes or on either one
+            // depending on slopOnBothAxes
             tracking = !(event.getActionMasked() != MotionEvent.ACTION_DOWN &&
                     (!tracking || event.getActionMasked() == MotionEvent.ACTION_MOVE
-                            && (Math.abs(event.getX() - downX) > touchSlop
-                            && Math.abs(event.getY() - downY) > touchSlop)));
-
-
-            // Reached only after a drag has passed the slop on both axes. With slop 3, a move of
-            // dx 5 and dy 2 keeps tracking and changes nothing, and a tap with no such move
-            // deletes nothing on UP.
+                            && hasPassedSlop(event.getX() - downX, event.getY() - downY)));
+
+
+            // Reached only after a drag has passed the slop. With slop 3 and both axes required,
+            // a move of dx 5 and dy 2 keeps tracking and changes nothing; with either axis enough,
+            // the same move counts as a drag. A tap with no such move deletes nothing on UP.
             if (!tracking) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
@@ -147,6 +168,43 @@
 
     public void setCallback(StickerDeleteListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from where it went down before the icon
+     * starts following it. Negative values are treated as zero; positive infinity disables the
+     * drag feedback and deletion entirely.
+     *
+     * @throws IllegalArgumentException if slopPx is NaN
+     */
+    public void setDragSlop(float slopPx) {
+        if (Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("Drag slop must be a number");
+        }
+        touchSlop = Math.max(0f, slopPx);
+    }
+
+    public float getDragSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the slop derived from the platform's edge slop.
+     */
+    public void resetDragSlop() {
+        touchSlop = defaultDragSlop();
+    }
+
+    /**
+     * Chooses whether a gesture must pass the slop on both axes (the default) or whether either
+     * axis is enough, so straight horizontal or vertical drags also count.
+     */
+    public void setSlopOnBothAxes(boolean bothAxes) {
+        slopOnBothAxes = bothAxes;
+    }
+
+    public boolean isSlopOnBothAxes() {
+        return slopOnBothAxes;
     }
 
     public void setPlusImage(int plusImageRes) {
